When an HTML5 player error is recovered, the video always comes back at the last saved time, even when that time no longer makes sense. A video that has played to its end is cued at its end, so there is nothing left to watch. A newly reported video can be opened at the position reached in the previous one. Recovery should offer a finished video from its beginning, and the saved time should go back to zero when a different video is reported. Videos interrupted while playing or paused must still come back where they were.

Recovery in loadCurrentVideo rests on five remembered things: which video it was, whether it was playing, the last error, the foreground flag, and currentTime. Both branches hand currentTime straight on, one to PlayerUtils.loadVideo and the other to cueVideo. That is right as long as currentTime is a place in the current video that is worth returning to. There are two situations where it is not, and the class already receives the callbacks needed to recognise both.

The first is a finished video. In onStateChange, ENDED and PAUSED share one branch that only sets isPlaying to false, so afterwards nothing distinguishes a video stopped halfway from one that ran out. Take a video whose last reported second is 212.0. ENDED arrives, then an HTML5 error, then loadCurrentVideo runs. Under the present lines isPlaying is false, so the video is cued at 212.0, and pressing play there most likely finishes it again at once. Under the new lines the same sequence cues it at 0.

The second is a change of video. onVideoId stores the new id and leaves currentTime alone, so until the next second is reported the tracker pairs the new id with the old position. Suppose video A is at 42.5 when the id of B arrives, and an HTML5 error follows before B reports any time. Today B is opened at 42.5, a number that belongs to A. With the change currentTime is already 0 by then, and B opens at its beginning.

For the finished case I want a separate private flag, hasEnded, rather than writing 0 into currentTime when ENDED arrives. currentTime is a public field, and other code may read it to show where playback stopped, so a finished video should keep its last reported second there. A flag also separates the two questions: currentTime says what the player last reported, and a small helper, getRecoveryTime, says where recovery should start. Both branches of loadCurrentVideo then use that one answer, so they cannot drift apart.

The delicate part is when to clear the flag. Clearing it as soon as playback restarts looks natural, but it leaves a gap: on a replay the state changes first and currentTime still holds 212.0 until the next second comes in. An error in that gap would reload the video at its end. So I clear it in onCurrentSecond, where a fresh position replaces the stale one. I do that only while isPlaying is true, because a late second delivered just after ENDED would otherwise wipe the flag and bring back the original problem. This relies on isPlaying being set when playback starts, which the header comment's remark about state changes suggests and which a test can confirm.

It follows that a finished video which is cued again and never played keeps the flag, so a second error also cues it at 0, as it should. If the viewer jumps back from the end without playing, and no second is reported while playing, recovery also goes to the beginning. That is not the exact spot, but the saved time would still be the end, so the beginning is the more useful choice.

For the change of video I do reset currentTime itself, because the old value is simply wrong for the new id. The comparison with the stored id matters. The player may well report the same id again after a reload, and resetting on every report would throw away the position that recovery has just restored. If A is reloaded at 42.5 and A is reported once more, currentTime must stay at 42.5. I also leave it alone when no id was stored before, since there is no earlier video the time could have come from, and code that fills the public field up front keeps its value.

One limit remains. If a new video is deliberately opened partway in and fails before it reports any second, recovery starts it at 0, because the tracker is never told the intended start. The present result there is the previous video's position, which is no better. Learning the intended start would need a new way for callers to pass it in, and that goes beyond this need.

The ordinary cases keep their results. A video playing at 42.5 is still reloaded at 42.5, and one paused there is still cued at 42.5, because hasEnded is false and the helper returns currentTime unchanged. The conditions choosing between loading and cueing do not move, and neither does the type of the start time, which stays a float. The header comment and the example inside loadCurrentVideo both speak only of the saved time, so they have to mention the finished case as well.

Tests should drive the callbacks in order and check the start time passed to the player. The important ones are: ended at 212.0 cues at 0 while currentTime still reads 212.0; ended followed by a late second still cues at 0; ended, playing again and then a second of 3.0 reloads at 3.0; a different id after 42.5 gives 0; and the same id repeated after 42.5 keeps 42.5. A paused case at 42.5 belongs beside them, to show that splitting ENDED from PAUSED leaves pausing alone.

@@ -1,8 +1,10 @@
 /*
  * Mirrors player callbacks into fields. Each second updates currentTime, state changes toggle
- * isPlaying, each video id is remembered, and only the HTML5 player error is recorded.
- * loadCurrentVideo reads these fields to reload or cue the video at the saved time. The resume and
- * pause hooks set the foreground flag passed along when loading.
+ * isPlaying and note that a video has ended, each video id is remembered, and only the HTML5
+ * player error is recorded. A video id that differs from the last one sets currentTime to zero.
+ * loadCurrentVideo reads these fields to reload or cue the video at the saved time, or from the
+ * beginning if it has ended. The resume and pause hooks set the foreground flag passed along when
+ * loading.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
      */
     public boolean isPlaying;
 
+    /**
+     * Last second reported for the current video. It keeps its value when the video ends and goes
+     * back to zero when a different video id is reported.
+     */
     public float currentTime;
+
+    /**
+     * Set by ENDED. It stays set until a second is reported while playing or a different video id
+     * arrives, because until then currentTime still points at the end of the video.
+     */
+    private boolean hasEnded;
 
     public String videoId;
 
@@ -36,6 +48,10 @@
     public void onCurrentSecond(YouTubePlayer youtubePlayer, float second) {
         Checks.requireParameter(youtubePlayer, StringTable.StringDecryptor.decode(11497));
         this.currentTime = second;
+        if (this.isPlaying) {
+            // A late second after ENDED arrives with isPlaying false and must not clear the flag.
+            this.hasEnded = false;
+        }
     }
 
     @Override
@@ -44,6 +60,9 @@
         Checks.requireParameter(state, StringTable.StringDecryptor.decode(11499));
         switch (state) {
             case ENDED:
+                this.isPlaying = false;
+                this.hasEnded = true;
+                break;
             case PAUSED:
                 this.isPlaying = false;
                 break;
@@ -57,6 +76,12 @@
     public void onVideoId(YouTubePlayer youtubePlayer, String videoId) {
         Checks.requireParameter(youtubePlayer, StringTable.StringDecryptor.decode(11500));
         Checks.requireParameter(videoId, StringTable.StringDecryptor.decode(11501));
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            // The saved position belongs to the previous video. The same id reported again, for
+            // example after a reload, keeps it.
+            this.currentTime = 0f;
+            this.hasEnded = false;
+        }
         this.videoId = videoId;
     }
 
@@ -74,16 +99,26 @@
         Checks.requireParameter(youtubePlayer, StringTable.StringDecryptor.decode(11504));
         if (this.videoId != null) {
             // Example: an HTML5 error while playing at 42.5 s reloads the video at 42.5 s. The
-            // same error while paused cues it at that time instead.
+            // same error while paused cues it at that time instead, and after the video has ended
+            // it cues the video at 0 s.
+            float startTime = getRecoveryTime();
             if (this.isPlaying && this.lastError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                PlayerUtils.loadVideo(youtubePlayer, this.inForeground, this.videoId, this.currentTime);
+                PlayerUtils.loadVideo(youtubePlayer, this.inForeground, this.videoId, startTime);
             } else if (!this.isPlaying && this.lastError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                youtubePlayer.cueVideo(this.videoId, this.currentTime);
+                youtubePlayer.cueVideo(this.videoId, startTime);
             }
         }
         // Cleared on every call, so one error leads to at most one recovery, and calls without a
         // recorded error do nothing.
         this.lastError = null;
+    }
+
+    /**
+     * Returns the second at which a recovered video starts: the beginning for a video that has
+     * ended, otherwise the last reported second.
+     */
+    private float getRecoveryTime() {
+        return this.hasEnded ? 0f : this.currentTime;
     }
 
     public final void onResumeTracking() {
